A refund job can only be given one comment. Every call that stores a comment numbers its lines from "01", so a second remark on the same job claims line numbers that the first one already uses. Staff who return to a job need to add a later comment that follows the existing lines, with nothing already stored disturbed. A later comment that does not fit in the two-digit line numbers should be refused whole, not half stored. Callers should also be able to read a job's comment lines back in order. Storing a first comment must work as it does today.

The need comes from how insertComment numbers its rows. It opens refundcomment, sets lineSeq to "01" whatever the file already holds, and then cuts the text into pieces of at most 60 characters, one row each. Nothing in it looks for rows the job already has. That is right for the first comment of a new job and wrong for every one after it.

The only caller I know of, RefundUpdate, takes the number from insertJob and passes it straight on with the comment, so there the job is always new and "01" is correct. The gap shows when someone wants to say more about the same job. Today the choice is to create another job just to carry the remark, or to call insertComment again and clash with the first comment.

Take a job whose first comment has 130 characters. It is stored as rows "01", "02" and "03", holding 60, 60 and 10 characters. A later remark of 70 characters sent through insertComment is cut into 60 and 10 and tries to go in as "01" and "02", which are both taken. Whether those inserts are refused or end up beside the old rows depends on how the file is defined, and neither result is a usable comment.

I could make insertComment itself continue from the last row. I decide against it because its present contract is simple and a caller relies on it: a comment on a new job starts at "01", with no search beforehand. A separate appendComment makes the intention plain at the call site and leaves the existing method with the same signature and the same rows. The cutting loop must not exist twice, though, so I move it into a private writeComment that receives the open file and the first line number. insertComment passes "01", and appendComment passes the number after the last one stored.

To find that last number I search refundcomment with equalLess on the transaction, the job number and 99. This relies on the file being keyed by refundTransID, then jobSeqNo, then lineNo. That is probably so, since those are the three fields that identify a row, but it should be checked against the file definition before this goes in.

A search of that sort can succeed and still land in the wrong place. If the job has no comment, the nearest lower row may belong to an earlier job of the same refund, or to another refund altogether. I therefore compare both refundTransID and jobSeqNo on the row found and trust its lineNo only when both match. Otherwise the helper answers "00", which M.inc should turn into "01", so appending to a job without comments gives the numbering a first comment would have.

With the example above, the search finds "03". The 70-character remark needs (70+59)/60 rows, which is 2 in integer arithmetic, and 3+2 is well inside the limit. The rows go in as "04" with 60 characters and "05" with 10. The first three rows are only read, never written.

The limit deserves care because appending makes it easier to reach. Line numbers have two digits, so a job has room for 99 rows. If the last row is "98", a remark of 60 characters needs one row and fits exactly as "99", while one of 61 characters needs two and would come to 100. I work this out before the first insert and throw an Exception naming the refund and the job, so a refused remark leaves no stray first half behind. insertComment gets no such check, because a first comment is meant to behave as it does now.

The row count and the cutting have to agree on the width, otherwise the check could pass a comment that then overruns. For that reason the 60 becomes one constant used by both, and the 99 becomes another that serves the search key as well as the check. The stored format is unaffected: rows still hold up to 60 characters and carry the same four fields.

Two people may add remarks to one job at the same moment. If both read "03" before either writes, both would try to write "04". I hold the file's lock from the search until the last insert, and I put the release and the close in a finally block so that a refused comment, or a failing insert, does not leave the file locked. insertComment stays without a lock, since it reads nothing before it writes. How the lock affects other programs writing to refundcomment still has to be checked.

One detail follows from searching and inserting through the same Mrecord. After the search the record holds the row it found, and any field that the loop does not set would probably carry over into the new rows. I clear the record with set(' ') before writing. The four fields named in the loop are then filled afresh for every row.

Reading back belongs with this, because someone adding to a comment needs to see what is already there, and the numbering rule is best kept in one class. getCommentLines uses the same search to learn how many lines there are, then fetches them one by one from "01" upwards. It returns an empty array when the job has no comment, and an empty string for a number with no row, so a caller never meets a null element. The messages come back as stored. I do not join them, because a short row followed by another marks where one remark ended, and joining would lose that. I do not trim them either, since a space at the end of a full row may be part of the sentence.

An empty later comment needs no special case. The row count is (0+59)/60, which is 0, the loop is skipped, and the file is released and closed with nothing written. This matches what an empty first comment does. The descriptions around the code must follow as well: the loop's remark that a 130-character comment starts at "01" stops being true in general, and the note beside insertJob's return value should say that the number is worth keeping for later comments.

Tests should pin down the first comment before anything else: 130 characters still give "01" to "03" with lengths 60, 60 and 10. After that, a 70-character follow-up gives "04" and "05", and reading back returns five lines in order. Appending to a job with no comment while an earlier job of the same refund has some must start at "01". At the edge, with "98" as the last row, 60 characters are accepted, while 61 are refused with no row added and the lock released.

@@ -4,7 +4,8 @@
  * returns the year and letter number that link the two. insertLinkRefund takes a new transaction
  * ID from the counter in refundid and writes a refundlink row under it. insertJob adds a
  * refundprocess row for that transaction, and the jobSeqNo it returns is what insertComment files
- * comment lines under.
+ * comment lines under. appendComment puts further lines under a job that already has some, and
+ * getCommentLines reads all the lines of a job back in the order of their numbers.
  */
 package rte.bl.adc.refund;
 
@@ -24,6 +25,10 @@
 import utility.underwrite.UNW;
 
 public class RefundFiles{
+	// The most characters of a comment that one refundcomment row is given.
+	private static final int COMMENT_WIDTH=60;
+	// lineNo has two digits and starts at "01", so one job has room for this many rows.
+	private static final int COMMENT_LINES=99;
 	/**
 	 * Both numbers are fetched before any file is opened, and the letterpool row and the book row
 	 * both carry the same lno. The year is the first four characters of sysDate, so sysDate must
@@ -126,21 +131,62 @@
 		refundProcessFn.set("remark",departmentRank);
 		refundProcessFn.insert();
 		refundProcessFn.close();
-		// Pass this value to insertComment so the comment lines are filed under this job.
+		// Pass this value to insertComment so the comment lines are filed under this job. Later
+		// comments are added with appendComment and read with getCommentLines under the same value.
 		return jobSeqNo;
 	}
+	/**
+	 * Writes the first comment of a job, so its rows are always numbered from "01". Use
+	 * appendComment for a job that already has comment lines.
+	 */
 	public static void insertComment(String refundTransID,String jobSeqNo,String comment) throws Exception{
 		Mrecord f=CFile.opens("adc","refundcomment");
-		// An empty comment skips the loop entirely: no line is written, and the file is still
-		// opened and closed.
-		String lineSeq="01";
-		// store the comment in lines of at most 60 characters
+		writeComment(f,refundTransID,jobSeqNo,"01",comment);
+		f.close();
+	}
+	/**
+	 * Adds a later comment to a job. Its rows are numbered on from the last row the job has, or
+	 * from "01" when the job has none. A comment whose rows would run past COMMENT_LINES is
+	 * refused with an exception before any of its rows is written.
+	 */
+	public static void appendComment(String refundTransID,String jobSeqNo,String comment) throws Exception{
+		Mrecord f=CFile.opens("adc","refundcomment");
+		// The last number is read and the new rows are written between lock and release, so two
+		// comments added at the same time do not take the same numbers.
+		f.lock();
+		try{
+			String lastLine=lastCommentLine(f,refundTransID,jobSeqNo);
+			// A partly filled last row counts as a whole one.
+			int rows=(comment.length()+COMMENT_WIDTH-1)/COMMENT_WIDTH;
+			if(Integer.parseInt(lastLine)+rows>COMMENT_LINES)
+				throw new Exception("Too many comment lines for refund "+refundTransID+" job "+jobSeqNo);
+			// The search leaves the row it found in the record, so clear it before writing.
+			f.set(' ');
+			writeComment(f,refundTransID,jobSeqNo,M.inc(lastLine),comment);
+		}finally{
+			f.release();
+			f.close();
+		}
+	}
+	// Returns the highest lineNo stored for the job, or "00" when it has no comment lines.
+	private static String lastCommentLine(Mrecord f,String refundTransID,String jobSeqNo) throws Exception{
+		// equalLess can land on a row of an earlier job or of another transaction, so both are
+		// compared before the number is used.
+		if(f.equalLess(refundTransID+jobSeqNo+COMMENT_LINES)){
+			if(f.get("refundTransID").compareTo(refundTransID)==0 && f.get("jobSeqNo").compareTo(jobSeqNo)==0)
+				return f.get("lineNo");
+		}
+		return "00";
+	}
+	// The caller opens and closes f. lineSeq is the number given to the first row.
+	private static void writeComment(Mrecord f,String refundTransID,String jobSeqNo,String lineSeq,String comment) throws Exception{
+		// An empty comment skips the loop entirely: no line is written.
+		// store the comment in lines of at most COMMENT_WIDTH characters
 		while(comment.length()>0){
 			String s=comment;
-			// Lines are cut into 60-character pieces. A 130-character comment is stored as three
-			// rows, with lineNo "01", then the next two values from M.inc, holding 60, 60 and 10
-			// characters.
-			if(comment.length()>60) s=comment.substring(0,60);
+			// A 130-character comment is stored as three rows, with the lineNo passed in, then the
+			// next two values from M.inc, holding 60, 60 and 10 characters.
+			if(comment.length()>COMMENT_WIDTH) s=comment.substring(0,COMMENT_WIDTH);
 			f.set("refundTransID",refundTransID);
 			f.set("jobSeqNo",jobSeqNo);
 			f.set("lineNo",lineSeq);
@@ -154,7 +200,24 @@
 			else
 				break;
 		}
+	}
+	/**
+	 * Returns the messages of all comment lines of a job, first line first, exactly as the rows
+	 * hold them. The array is empty when the job has no comment.
+	 */
+	public static String[] getCommentLines(String refundTransID,String jobSeqNo) throws Exception{
+		Mrecord f=CFile.opens("adc","refundcomment");
+		String[] lines=new String[Integer.parseInt(lastCommentLine(f,refundTransID,jobSeqNo))];
+		String lineSeq="01";
+		for(int i=0;i<lines.length;i++){
+			// A number with no row gives an empty line, so no element is null.
+			lines[i]="";
+			if(f.equal(refundTransID+jobSeqNo+lineSeq))
+				lines[i]=f.get("message");
+			lineSeq=M.inc(lineSeq);
+		}
 		f.close();
+		return lines;
 	}
 	private static String nextRefundID() throws Exception{
 		Mrecord rf=CFile.opens("adc","refundid");
